The call, friend and group codes in the shared state constants can only be referred to by number. Someone reading a comparison against STATE_1814 or STATE_1031 has to open the constants and read a comment, often in Chinese, to learn what is being tested, and neighbouring numbers are easy to mix up. We want the call progress states, and the friend and group result codes whose meaning is clear, to be usable under names that say what they mean. The existing numeric names and their values must keep working exactly as they do today.

The constants here are named after their own values. STATE_1814 is 1814, STATE_1031 is 1031, and the identifier adds nothing to the literal. The meaning sits only in the comment above each one: 收到被叫 for STATE_1814, 双方没有好友关系 for STATE_1031. That comment does not travel with the identifier, so wherever a code is compared, the reader gets a number with a prefix and has to look the rest up.

This hurts most where codes sit close together and mean nearly opposite things. STATE_1031 says there is no friendship at all, while 1029 and 1030 say that the friendship is not mutual or not one-way. If someone types STATE_1030 where they mean STATE_1031, it compiles, looks reasonable in review and takes the wrong branch. Names that state the condition make that slip visible at the point of use.

I limit this to three areas: call progress, friendship and contacts, and groups. They form recognisable families, and a shared prefix for each helps when searching or completing a name. Account, verification code and service setting codes could get the same treatment later, but including them now would make the work much larger and harder to check against the comments.

The obvious alternative is to rename the numeric constants outright. I reject that because ShortLimits and HttpManagerConstants both implement this interface and so inherit every field in it. Code elsewhere can reach STATE_1027 through either of those classes as well as directly, and a rename would break all of it at once. Keeping the numeric name and giving the same value a second, readable one lets callers move over whenever they are touched anyway.

An enum would be the stricter design, since it would stop an arbitrary int being passed as a state. It would also change the type, so existing int comparisons would no longer compile, and codes that arrive as integers would need converting first. That is a redesign of the callers more than of these constants. Staying with public final static int matches the surrounding declarations and costs callers nothing.

Each readable name is initialised from its numeric counterpart and does not repeat the literal. STATE_CALL_DIALING is assigned STATE_132, so the number is written once and the two cannot drift apart. The assignment also documents the link: anyone holding a raw code from a response can search for the numeric name and land on the readable one.

That choice puts a constraint on placement. Java rejects an initialiser that uses the simple name of a static field declared further down in the same type, and interface fields are static. A single block of readable names at the top would therefore not compile. I put each group after the numbers it refers to, which also keeps it near the comments it is drawn from. For the call states this means one block directly after STATE_1814.

Take an incoming call, where the state is 1814. Today the check is written state == STATE_1814, which is true, and the reader must know the number. With the new constants state == STATE_CALL_INCOMING is also true, because that name is assigned STATE_1814 and so holds 1814. The old comparison still compiles and still gives true. With a state of 1813 both forms give false, and STATE_CALL_PLAY_RINGTONE is the one that matches.

The same holds for a result code of 1031. STATE_1031 matches it now and goes on matching it, and STATE_FRIEND_NO_RELATION matches it too. STATE_FRIEND_NOT_ONE_WAY is 1030 and does not match, so the pair that is so easily confused by number reads as two different conditions.

Switch statements deserve some care. Because the initialiser is itself a compile-time constant, the readable names are valid as case labels. A switch that lists both STATE_1801 and STATE_CALL_ENDED is a compile error, however, since both labels are 1801. Someone converting a switch has to replace the label and not place the new one beside it. The compiler catches the mistake, so nothing goes wrong silently, but the comment at the top of the interface should say that the two names share a value.

Name collisions are the other risk. ShortLimits also implements FilterConstants and FormatConstants, and if one of those declared a field with the same name as a new one, any simple use of it through ShortLimits would become ambiguous. I keep the STATE_ prefix and follow it with CALL, FRIEND or GROUP, which makes a clash unlikely. It still has to be checked against those two interfaces before this goes in.

I do not invent meanings. The call group goes from 1808 straight to 1810, because I have no reliable description for 1809 and a guessed name would be worse than a bare number. STATE_1032 only says that operations are too frequent, 操作过于频繁, without tying that to friends, so it keeps just its number. Its neighbour STATE_1031 does name the friendship and therefore gets a readable form.

Some codes are close enough that the names must keep them apart. STATE_1046 is a local limit on friend requests, and 1040 covers requests being sent too often, so one becomes STATE_FRIEND_REQUEST_LOCAL_THROTTLE and the other STATE_FRIEND_REQUEST_TOO_FREQUENT. STATE_1056 is the cap on how many times requests are sent at the server, which is a count and not a rate, so its name speaks of a limit being reached. For bulletin groups, STATE_1088 merely identifies the kind of group, whereas STATE_1063 reports what its members cannot do, and those two stay separate as well.

A test is simple and worth having, because a wrong pairing compiles without complaint. It should compare each readable name with a literal number, for example STATE_CALL_DIALING with 132, STATE_GROUP_NOT_MEMBER with 1061 and STATE_FRIEND_LIMIT_REACHED with 1027; comparing it with the numeric constant would only restate the assignment. It should also check that no two readable names share a value, which would expose a copied line whose right-hand side was never changed. Last, it should read one name through HttpManagerConstants to confirm that implementers inherit the new names just as they do the old ones.

@@ -2,6 +2,13 @@
 
 /**
  * The description info of the state field.
+ * <p>
+ * Every code is available as STATE_ followed by its number. Call, friend and group codes with a
+ * clear meaning also have a readable name, starting with STATE_CALL_, STATE_FRIEND_ or
+ * STATE_GROUP_.
+ * <p>
+ * A readable name has the same value as the numeric one it is assigned from, so a switch can use
+ * only one of the two as a case label. It must be declared below that numeric constant.
  * 
  */
 public interface StateConstants {
@@ -25,6 +32,10 @@
 	 */
 	public final static int STATE_1061 = 1061;
 	/**
+	 * The user is no longer a member of the group and cannot operate on it.
+	 */
+	public final static int STATE_GROUP_NOT_MEMBER = STATE_1061;
+	/**
 	 * 0x0085 The query of service settings failed.
 	 */
 	public final static int STATE_133 = 133;
@@ -36,6 +47,10 @@
 	 * 1027/0x0403 x联系人达到各自上限
 	 */
 	public final static int STATE_1027 = 1027;
+	/**
+	 * The contacts have reached their respective limit.
+	 */
+	public final static int STATE_FRIEND_LIMIT_REACHED = STATE_1027;
 
 	/**
 	 * 0x0088 The time is limited in PIN to make an exception The bonus list .（一次比赛的）奖励列表
@@ -62,6 +77,10 @@
 	 */
 	public final static int STATE_1074 = 1074;
 	/**
+	 * The number of ordinary members in the group has reached its limit.
+	 */
+	public final static int STATE_GROUP_MEMBERS_FULL = STATE_1074;
+	/**
 	 * 1075/0x0433
 	 */
 	public final static int STATE_1075 = 1075;
@@ -95,9 +114,25 @@
 	 */
 	public final static int STATE_1088 = 1088;
 	/**
+	 * The user has joined too many normal groups to join another one.
+	 */
+	public final static int STATE_GROUP_NORMAL_JOIN_LIMIT = STATE_1080;
+	/**
+	 * The user has joined too many interest groups to join another one.
+	 */
+	public final static int STATE_GROUP_INTEREST_JOIN_LIMIT = STATE_1081;
+	/**
+	 * The group is a bulletin group.
+	 */
+	public final static int STATE_GROUP_IS_BULLETIN = STATE_1088;
+	/**
 	 * 1281/0x0501 在查询双向好友关系时 发现非双向的关系直接赶出来了
 	 */
 	public final static int STATE_1281 = 1281;
+	/**
+	 * A relation found not to be mutual was dropped while querying mutual friends.
+	 */
+	public final static int STATE_FRIEND_REMOVED_NOT_MUTUAL = STATE_1281;
 	/**
 	 * 1282/0x0502 查询过程中有操作 如发送消息
 	 */
@@ -232,6 +267,76 @@
 	public final static int STATE_1814 = 1814;
 
 	/**
+	 * Waiting for the voice connection to be set up.
+	 */
+	public final static int STATE_CALL_VOICE_WAITING = STATE_129;
+
+	/**
+	 * Setting up the voice connection.
+	 */
+	public final static int STATE_CALL_VOICE_CONNECT = STATE_130;
+
+	/**
+	 * Dialing, waiting for a reply.
+	 */
+	public final static int STATE_CALL_DIALING = STATE_132;
+
+	/**
+	 * Play the tone heard after dialing.
+	 */
+	public final static int STATE_CALL_PLAY_DIAL_TONE = STATE_135;
+
+	/**
+	 * Play the tone for a call rejected by the other side.
+	 */
+	public final static int STATE_CALL_PLAY_REJECTED_TONE = STATE_1798;
+
+	/**
+	 * Waiting for the other side to respond, the video window is shown.
+	 */
+	public final static int STATE_CALL_VIDEO_WAITING = STATE_1799;
+
+	/**
+	 * Waiting for the local decision.
+	 */
+	public final static int STATE_CALL_LOCAL_DECISION = STATE_1800;
+
+	/**
+	 * The call is over.
+	 */
+	public final static int STATE_CALL_ENDED = STATE_1801;
+
+	/**
+	 * The video call failed.
+	 */
+	public final static int STATE_CALL_VIDEO_FAILED = STATE_1808;
+
+	/**
+	 * The video connection succeeded and the video state is entered.
+	 */
+	public final static int STATE_CALL_VIDEO_CONNECTED = STATE_1810;
+
+	/**
+	 * Play the tone for the end of a call.
+	 */
+	public final static int STATE_CALL_PLAY_END_TONE = STATE_1811;
+
+	/**
+	 * End the voice chat.
+	 */
+	public final static int STATE_CALL_VOICE_END = STATE_1812;
+
+	/**
+	 * Play the ringtone on the called side.
+	 */
+	public final static int STATE_CALL_PLAY_RINGTONE = STATE_1813;
+
+	/**
+	 * An incoming call was received.
+	 */
+	public final static int STATE_CALL_INCOMING = STATE_1814;
+
+	/**
 	 * 2305/0x0901
 	 */
 	public final static int STATE_2305 = 2305;
@@ -282,6 +387,11 @@
 	public final static int STATE_2329 = 2329;
 
 	/**
+	 * The user to call does not exist.
+	 */
+	public final static int STATE_CALL_USER_NOT_FOUND = STATE_2329;
+
+	/**
 	 * 2338/0x0922 此验证码不存在
 	 */
 	public final static int STATE_2338 = 2338;
@@ -340,6 +450,30 @@
 	 */
 	public final static int STATE_1031 = 1031;
 	/**
+	 * The other side has no verified real name and cannot be added to the contacts.
+	 */
+	public final static int STATE_FRIEND_NOT_VERIFIED = STATE_1025;
+	/**
+	 * One phone cannot set the other one as a friend.
+	 */
+	public final static int STATE_FRIEND_NOT_ALLOWED = STATE_1026;
+	/**
+	 * Setting the friend relation did not succeed.
+	 */
+	public final static int STATE_FRIEND_SET_FAILED = STATE_1028;
+	/**
+	 * The friend relation is not mutual.
+	 */
+	public final static int STATE_FRIEND_NOT_MUTUAL = STATE_1029;
+	/**
+	 * The friend relation is not one-way.
+	 */
+	public final static int STATE_FRIEND_NOT_ONE_WAY = STATE_1030;
+	/**
+	 * The two sides have no friend relation.
+	 */
+	public final static int STATE_FRIEND_NO_RELATION = STATE_1031;
+	/**
 	 * 1032/0x0408 操作过于频繁
 	 */
 	public final static int STATE_1032 = 1032;
@@ -388,6 +522,18 @@
 	 */
 	public final static int STATE_1046 = 1046;
 	/**
+	 * Operations between the two friends are too frequent, try again later.
+	 */
+	public final static int STATE_FRIEND_OPERATION_TOO_FREQUENT = STATE_1047;
+	/**
+	 * Friend requests are sent too frequently.
+	 */
+	public final static int STATE_FRIEND_REQUEST_TOO_FREQUENT = STATE_1040;
+	/**
+	 * The local control of the friend request frequency refused the request.
+	 */
+	public final static int STATE_FRIEND_REQUEST_LOCAL_THROTTLE = STATE_1046;
+	/**
 	 * 1049/0x0419 请等待另一个Key提交成功后再提交
 	 */
 	public final static int STATE_1049 = 1049;
@@ -400,6 +546,14 @@
 	 */
 	public final static int STATE_1056 = 1056;
 	/**
+	 * Both sides are friends already, the friend cannot be added again.
+	 */
+	public final static int STATE_FRIEND_ALREADY_MUTUAL = STATE_1057;
+	/**
+	 * The number of friend requests sent at the server is over the limit.
+	 */
+	public final static int STATE_FRIEND_REQUEST_LIMIT_REACHED = STATE_1056;
+	/**
 	 * 1060/0x0424 登录用户号码无效
 	 */
 	public final static int STATE_1060 = 1060;
@@ -415,5 +569,17 @@
 	 * 1063/0x0427 该群是公告群,群成员将无法向普通群发言
 	 */
 	public final static int STATE_1063 = 1063;
+	/**
+	 * The blacklist has reached its limit.
+	 */
+	public final static int STATE_FRIEND_BLACKLIST_FULL = STATE_1058;
+	/**
+	 * The group is a bulletin group, ordinary members cannot speak in it.
+	 */
+	public final static int STATE_GROUP_BULLETIN_MEMBER_MUTED = STATE_1062;
+	/**
+	 * The group is a bulletin group, its members cannot speak to the normal group.
+	 */
+	public final static int STATE_GROUP_BULLETIN_NO_NORMAL_POST = STATE_1063;
 
 }
